The general link field can be filled from the clipboard, but no button kind ever submits it for download. Only the three platform fields can raise the download dialog. The screen needs a kind that sends a supported link typed into the general field to the same dialog.

Today the action has two sorts of branches. The submit branches (1, 4 and the default) read facebookUrl, instagramUrl or twitterUrl, check for a platform substring, then store the value in pendingVideo and raise showDialog. The paste branches read the clipboard. Kind 2 is the paste branch for linkUrl. It writes the link into linkUrl and stops there, and its own comment says linkUrl is never submitted. So a link placed in the general field has no way to reach the dialog through this action.

I want a new submit kind for linkUrl, and I am choosing 7. The home screen builds kinds 0 to 6, and 6 lands in the default twitter submit, so 7 is the first unused value. One caveat: a kind 7 passed today would also fall through to the default and submit twitterUrl. No caller passes 7, so claiming it changes nothing the home screen relies on. Extending kind 2 to submit right after pasting would be the wrong fix. Every platform keeps pasting and submitting as separate buttons, and merging them would change what kind 2's callers get today.

The new branch follows the existing submit branches. It reads linkUrl with getValue and casts to String, as the other submit branches do with their fields; I expect linkUrl is the same kind of state holder, but that still has to be checked. An empty field does nothing. There is no platform for the general field, so the check is MainViewModel.isSupportedLink, which kind 2 already uses. A failing value shows the same mismatch toast resource, 2131820702, that the other submit branches use. pendingVideo is set before showDialog, keeping the existing order. I skip the lowercased copy that the platform branches compute only for their length test.

Some comments need mending as well. The header must describe kind 7 and say that "any other value" now excludes it. Kind 2's comment must stop saying linkUrl is never submitted. The default branch's remark about "all three submit branches" sharing one toast becomes four.

For examples: if linkUrl holds text that isSupportedLink accepts, kind 7 today submits twitterUrl through the default. Afterwards it stores that linkUrl text in pendingVideo and raises showDialog. If linkUrl is empty, nothing happens and no toast appears. If it holds unsupported text, kind 7 shows the 2131820702 toast. A test should pin down all three outcomes and check that kinds 2 and 6 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles link buttons for three platform text states and a general link state in MainViewModel.
- * Kinds 1, 4 and any other value submit the typed URL in facebookUrl, instagramUrl or twitterUrl
- * by storing it in pendingVideo and raising showDialog. Kinds 0, 3, 5 and 2 read a link from the
- * clipboard and paste it into facebookUrl, instagramUrl, twitterUrl or linkUrl. Text that fails a
- * platform check shows a toast, and every branch returns Unit.
+ * Kinds 1, 4 and any other value but 7 submit the typed URL in facebookUrl, instagramUrl or
+ * twitterUrl by storing it in pendingVideo and raising showDialog; kind 7 submits linkUrl the same
+ * way once it passes isSupportedLink. Kinds 0, 3, 5 and 2 read a link from the clipboard and paste
+ * it into facebookUrl, instagramUrl, twitterUrl or linkUrl. Text that fails a platform check, or a
+ * submitted linkUrl that fails isSupportedLink, shows a toast, and every branch returns Unit.
  */
 package app.actions;
 
@@ -61,7 +62,7 @@
                     model.showDialog.setValue(Boolean.TRUE);
                 } else
                 {
-                    // All three submit branches show the same string resource on a mismatch, while
+                    // All four submit branches show the same string resource on a mismatch, while
                     // each paste branch uses its own.
                     Toast.makeText(context, context.getString(2131820702), Toast.LENGTH_SHORT).show();
                 }
@@ -100,9 +101,29 @@
             // applies no platform check.
             if (link.length() > 0 && MainViewModel.isSupportedLink(link))
             {
-                // linkUrl is only updated here, never submitted; this branch does not touch
-                // showDialog.
+                // linkUrl is only updated here; submitting it is a separate invoke with kind 7,
+                // so this branch does not touch showDialog.
                 model.linkUrl.setValue(link);
+            }
+            break;
+        }
+
+        case 7: // '\007'
+        {
+            MainViewModel model = viewModel;
+            String value = (String)model.linkUrl.getValue();
+            // The general field has no platform, so isSupportedLink stands in for the substring
+            // check; an empty field does nothing and shows no toast.
+            if (value.length() > 0)
+            {
+                if (MainViewModel.isSupportedLink(value))
+                {
+                    model.pendingVideo.setValue(value);
+                    model.showDialog.setValue(Boolean.TRUE);
+                } else
+                {
+                    Toast.makeText(context, context.getString(2131820702), Toast.LENGTH_SHORT).show();
+                }
             }
             break;
         }
